When reading a localization goes wrong, nothing says why. A known field that arrives with an unexpected type is dropped silently, a language number with no matching value disappears, a repeated entry key quietly overwrites the earlier one, and a failing entry is never identified by its key, on read or on write. Please make each of these visible in the log, with the localization's id where it is known and enough detail to find the bad data. Fields with an unknown id should show up only at a debug level. What is read, written or thrown must stay the same.

The read loop in a(g) is tolerant by design: it dispatches on field.c, checks field.b against the expected type code, and hands anything that does not match to j.a. That tolerance is right for a wire format, but it is completely quiet. A field that arrives with the wrong type code leaves exactly the same trace as a field that never arrives, which is none at all.

That matters because all three fields appear to be required, so a dropped one probably surfaces later as a complaint that it is unset. Whoever reads that complaint goes looking for a sender that forgot the field, when the sender did send it, only with another type. The information that separates the two cases exists for one moment, in the else branch, and that is where it has to be recorded.

The language has a second way to get lost. The number from iprot.n() goes straight into Rank.fromValue and is never kept. If fromValue answers null for a number it does not know, which is probably what it does but still has to be checked, the language ends up null and the offending number is gone. Holding the number in a local for two statements is enough to report it.

The entries map has a different gap. this.entries.put(_key13, _val14) ignores its return value, so a key that occurs twice replaces the first entry without a word. The code that builds the resource bundle sizes its table from entries.size() and walks entrySet(), so it cannot notice that a text has been replaced. Since every value stored here is a freshly created LocalizationEntry, a non-null result from put means exactly one thing, a repeated key, and needs no separate containsKey lookup.

The last gap is a failing entry. On read, an entry that lacks itemId or textValue aborts the whole read with its own error, and that error comes from an object that is never told its key. On write the same applies to the b(oprot) call, and there a null value in the map also ends in a bare NullPointerException. In both loops the key is in a local variable right beside the call, so both loops can name it.

I consider putting the key into the exception instead, by wrapping it. That would change the type or the text of what callers catch, and the request is explicit that failures stay as they are. So I log the key with the exception attached and rethrow the same object. The cost is that a caller who also logs the exception records it twice, which I accept because only this line carries the key.

For the rethrow I catch Exception in both loops and throw the caught variable unchanged. The compiler tracks which checked exceptions the try body can raise, so the methods keep their present throws clause. The file already uses the diamond operator, so the language level allows this. Catching only org.apache.a.h would miss the null value on the write side, which is one of the cases where the key helps most.

For the logger itself I take java.util.logging, because it needs no new dependency. One static logger named after the class sits next to the field descriptors, and a few small private methods hold the messages, so the read loop gains single calls and not long string expressions. The expected type codes in the messages come from the descriptors, ID_FIELD_DESC.b and its two siblings, so they are the declared codes and not another copy of the numbers.

Levels need some thought. A wrong type code, an unknown language number, a repeated key and a failing entry all mean that data is wrong, so they are warnings. A field id with no case is different: a newer peer may legitimately send one, and a warning for each message would drown the useful lines. Those go to FINE behind an isLoggable check, so the text is not even built when that level is off.

Each message names the localization by its id only. Printing the whole object would pull every entry into the log, which is a poor trade for one bad key. The id has its own limit: fields are handled in the order in which they arrive, so if the entries come before field 1, or if field 1 is itself the mistyped one, the message says id:null. I note that beside the method that builds the text, because buffering messages until the id is known would be far too much machinery.

Take an example where field 1 has already given the id menu, and field 2 then arrives with type code 10. At present the comparison with 8 fails, j.a gets the type code 10, and language is not assigned. With the new lines the same happens, but first a warning reads Ignored field 'language' of TLocalization(id:menu): type code 10 instead of 8. If field 2 arrives with the right code 8 and the number 99, and fromValue has nothing for it, language is null as it is today and the log says No language for number 99 in TLocalization(id:menu).

For the map, take three pairs with the keys title, body, title. At present the loop ends with two entries, and title holds the third value. Afterwards the map is identical, and one warning names the key title and says that the last value is kept. If the entry under body lacks its textValue, the read still stops there with that entry's own error, but the log now says Failed reading entry 'body' of TLocalization(id:menu), with the exception attached.

Some cases stay outside on purpose. If reading the key itself fails there is no key to report, so that call stays outside the try. On write, the key is already on the output when its entry fails, and that does not change either; the log line only explains it. The comment on a(g) says that anything unexpected is passed to j.a, so it should now mention the logging as well.

A test should attach a handler to the logger named after the class and feed hand-built input through a(g). It should pin one warning each for a mistyped field, an unknown language number and a repeated key, and check that the map keeps the last value. It should check that an unknown field id produces nothing above FINE. For a broken entry, and for a null value on write, it should check that the key is logged and that the caller catches the very exception attached to the log record.

@@ -11,6 +11,8 @@
 import com.telrilin.projectx.rpc.Rank;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.a.c;
 import org.apache.a.k;
 import org.apache.a.a.e;
@@ -23,6 +25,7 @@
    private static final org.apache.a.a.c ID_FIELD_DESC = new org.apache.a.a.c("id", (byte)11, (short)1);
    private static final org.apache.a.a.c LANGUAGE_FIELD_DESC = new org.apache.a.a.c("language", (byte)8, (short)2);
    private static final org.apache.a.a.c ENTRIES_FIELD_DESC = new org.apache.a.a.c("entries", (byte)13, (short)3);
+   private static final Logger LOG = Logger.getLogger(Localization.class.getName());
    public String id;
    public HashMap<String, LocalizationEntry> entries;
    /**
@@ -41,6 +44,53 @@
 
    private boolean isEntriesSet() {
       return this.entries != null;
+   }
+
+   /**
+    * A known field whose type code differs from its descriptor is not stored, so a() may later
+    * report it as unset; this message tells that case apart from a field that was never sent.
+    */
+   private void logMistypedField(String name, int expected, int actual) {
+      LOG.warning("Ignored field \'" + name + "\' of " + this.describeForLog() + ": type code " + actual
+            + " instead of " + expected);
+   }
+
+   /**
+    * Keeps the number that Rank.fromValue had no Rank for, since language itself is null then.
+    */
+   private void logUnknownLanguage(int value) {
+      LOG.warning("No language for number " + value + " in " + this.describeForLog());
+   }
+
+   /**
+    * A field id without a case may simply come from a newer peer, so it is logged at FINE only.
+    */
+   private void logUnknownField(int fieldId, int type) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Ignored unknown field " + fieldId + " with type code " + type + " in "
+               + this.describeForLog());
+      }
+   }
+
+   private void logRepeatedKey(String key) {
+      LOG.warning("Repeated entry key \'" + key + "\' in " + this.describeForLog()
+            + ": the last value is kept");
+   }
+
+   /**
+    * An entry does not know its own key, so the key is logged here; the caller of this method
+    * rethrows the cause unchanged.
+    */
+   private void logFailedEntry(String action, String key, Exception cause) {
+      LOG.log(Level.WARNING, "Failed " + action + " entry \'" + key + "\' of " + this.describeForLog(), cause);
+   }
+
+   /**
+    * Names the id only, because toString would put every entry into the log. During a read the id
+    * is null until field 1 has arrived.
+    */
+   private String describeForLog() {
+      return "TLocalization(id:" + this.id + ")";
    }
 
    /**
@@ -129,7 +179,8 @@
 
    /**
     * Field 2 is stored only with type code 8, and fields 1 and 3 only with codes 11 and 13, as the
-    * descriptors declare; anything else is passed to j.a with its type code.
+    * descriptors declare; anything else is logged and then passed to j.a with its type code.
+    * Logging never changes what is stored or thrown.
     */
    @Override
    public final void a(g iprot) throws org.apache.a.h {
@@ -149,6 +200,7 @@
             if(field.b == 11) {
                this.id = iprot.q();
             } else {
+               this.logMistypedField("id", ID_FIELD_DESC.b, field.b);
                j.a(iprot, field.b);
             }
             break;
@@ -157,8 +209,13 @@
                // Rank.fromValue maps the number that was read into a Rank, and b(g) writes
                // language.value back, so the two must stay inverse for a value to survive a round
                // trip.
-               this.language = Rank.fromValue(iprot.n());
+               int _language = iprot.n();
+               this.language = Rank.fromValue(_language);
+               if(this.language == null) {
+                  this.logUnknownLanguage(_language);
+               }
             } else {
+               this.logMistypedField("language", LANGUAGE_FIELD_DESC.b, field.b);
                j.a(iprot, field.b);
             }
             break;
@@ -175,14 +232,26 @@
                   // entry missing itemId or textValue aborts this read with that entry's own
                   // error.
                   LocalizationEntry _val14 = new LocalizationEntry();
-                  _val14.a(iprot);
-                  this.entries.put(_key13, _val14);
+                  try {
+                     _val14.a(iprot);
+                  } catch(Exception ex) {
+                     this.logFailedEntry("reading", _key13, ex);
+                     throw ex;
+                  }
+
+                  // put returns the entry that was replaced, and stored entries are never null
+                  // here, so a non-null result always means a repeated key.
+                  if(this.entries.put(_key13, _val14) != null) {
+                     this.logRepeatedKey(_key13);
+                  }
                }
             } else {
+               this.logMistypedField("entries", ENTRIES_FIELD_DESC.b, field.b);
                j.a(iprot, field.b);
             }
             break;
          default:
+            this.logUnknownField(field.c, field.b);
             j.a(iprot, field.b);
          }
       }
@@ -214,7 +283,13 @@
          while(_key15.hasNext()) {
             String _iter17 = _key15.next();
             oprot.a(_iter17);
-            ((LocalizationEntry)this.entries.get(_iter17)).b(oprot);
+            try {
+               ((LocalizationEntry)this.entries.get(_iter17)).b(oprot);
+            } catch(Exception ex) {
+               // This also covers a null value in the map, whose NullPointerException names no key.
+               this.logFailedEntry("writing", _iter17, ex);
+               throw ex;
+            }
          }
       }
 
